The client loses track of a connection attempt between asking for the service bind and the service actually connecting. The local "connecting" flag is only ever cleared and never set. So in that window, checkScanStatus lets a repeated startScan begin a fresh scan, and connectBleDevice can issue another bind.

connectBleDevice has a second problem. It leaves an ongoing scan running and keeps its timeout queued, so onScanOvertime can fire while a connection is under way.

A pending connection should block new scans and binds until the service connects or the bind fails. Connecting by address should end any running scan and its timeout.

The client has two flags for its own state, isScanning and isConnecting, and both are consulted as gates. checkScanStatus refuses to scan while either is true, and connectBleDevice skips its work while isConnecting is true. isConnecting() reports the local flag whenever mBleService is null. But isConnecting is only ever assigned false: in the timeout handler, in onServiceConnected, in onServiceDisconnected, in the STATE_ON and STATE_OFF branches and in close. Both gates on it are therefore dead, and isConnecting() always answers false until a service is bound.

That matters in the window between bindService and onServiceConnected. After a scan match the callback clears isScanning, removes message 0, stops the scan and binds. At that point isScanning is false, isConnecting is false and mBleService is still null. A startScan arriving in that window passes checkScanStatus, posts a new 10000 ms timeout and starts another LE scan. A second match then binds again with a possibly different mDriveAddress. A caller polling isConnecting() to decide whether to wait sees false the whole time.

connectBleDevice has its own gap, and its comment already admits it. It clears isScanning but neither stops the scan nor removes message 0. Take a scan that has run 3 s of its 10 s when the caller connects by address. The scan keeps running, and at 10 s handleMessage finds the adapter enabled and calls onScanOvertime, telling the listener the scan timed out while a connection is being made. Because isScanning is already false, the scan callback ignores later matches for connecting, but it still feeds scanResultListener until the timeout stops the scan.

My fix is to set isConnecting to true at the moment a bind is requested, both in the scan-match branch and in connectBleDevice. Every place that already clears it then becomes the natural end of the pending state: onServiceConnected, onServiceDisconnected, the Bluetooth state changes and close. A bind can also fail without any callback. bindService may return false when the service cannot be bound, or it may throw, and the code already catches that. In both cases I reset isConnecting to false, or the flag would stay stuck and block every later scan. I use the boolean result of bindService, which the code currently ignores.

I only raise the flag when mBleService is null, meaning a fresh bind is really pending. If a service is already bound, binding the same ServiceConnection again probably does not produce another onServiceConnected. Then nothing would clear the flag, and a later startScan after a disconnect would be refused until close. In that bound case, isConnecting() and checkScanStatus already defer to the service's own state, so the local flag adds nothing there.

For connectBleDevice I add the scan teardown that the match branch already performs. It calls stopLeScan when a scan is running and the adapter exists, clears isScanning and removes message 0. I considered leaving the scan alive for scanResultListener, but connecting by address is a decision that ends discovery. The match path already treats it that way, and keeping the timeout is what produces the false onScanOvertime. bluetoothAdapter may be null if connectBleDevice is called before any checkBluetooth, so that call is guarded. removeMessages on a queue without message 0 is harmless.

I also mend the comments that the new behaviour would otherwise contradict: the field doc on the flags, the note in isConnecting(), and the connectBleDevice comment that says the scan continues until its timeout.

A test should pin down three things. First, after a match and before onServiceConnected, isConnecting() returns true and a second startScan leaves isScanning false and posts no new message 0. Second, when bindService returns false, isConnecting() returns false again. Third, connectBleDevice during a scan leaves no message 0 queued and calls stopLeScan once. Calling connectBleDevice twice before the service connects should issue only one bind.

@@ -92,8 +92,10 @@
     private String bluetoothName = null, secondBluetoothName = null, mDriveAddress = null;
     /**
      * isScanning is true from startScan until a match, the timeout, a service connection,
-     * Bluetooth turning off, or close. isStartBroadCast makes the receiver register once and
-     * unregister once.
+     * Bluetooth turning off, or close. isConnecting is true from the moment a fresh bind is
+     * requested, after a scan match or through connectBleDevice, until onServiceConnected, a
+     * failed bind, Bluetooth turning off, or close. isStartBroadCast makes the receiver register
+     * once and unregister once.
      */
     private boolean isScanning, isConnecting, isStartBroadCast = false;
 
@@ -169,14 +171,22 @@
                 if (bluetoothAdapter != null) {
                     bluetoothAdapter.stopLeScan(leScanCallback);
                 }
+                // Marks the bind as pending until onServiceConnected, so checkScanStatus and
+                // connectBleDevice do not start a second scan or bind meanwhile.
+                if (mBleService == null) {
+                    isConnecting = true;
+                }
                 try {
                     // The address is stored before binding because onServiceConnected reads
                     // mDriveAddress to connect; BIND_AUTO_CREATE creates the service if it is not
                     // running.
                     mDriveAddress = device.getAddress();
                     Intent intent = new Intent(activity, BleService.class);
-                    activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);    //绑定服务
+                    if (!activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {    //绑定服务
+                        isConnecting = false;
+                    }
                 } catch (Exception e) {
+                    isConnecting = false;
                     e.printStackTrace();
                 }
             }
@@ -338,7 +348,8 @@
      * @return 若连接中返回true
      */
     public boolean isConnecting() {
-        // Uses the local flag while no service is bound.
+        // Uses the local flag while no service is bound; it is true while a bind requested by a
+        // scan match or connectBleDevice is still waiting for onServiceConnected.
         if (mBleService != null)
             return mBleService.isConnecting();
         return isConnecting;
@@ -374,15 +385,26 @@
      * @param mDriveAddress 设备的MAC地址
      */
     public void connectBleDevice(String mDriveAddress) {
-        // Skipped while isConnecting is set. Otherwise it clears isScanning but does not call
-        // stopLeScan, so a running scan continues until its timeout.
+        // Skipped while a bind is already pending. Otherwise it stops a running scan and removes
+        // its timeout (message 0), so the scan neither keeps running nor reports onScanOvertime
+        // while this connection is made.
         if (!isConnecting) {
+            if (isScanning && bluetoothAdapter != null) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
             isScanning = false;
+            bluetoothHandler.removeMessages(0);
+            if (mBleService == null) {
+                isConnecting = true;
+            }
             this.mDriveAddress = mDriveAddress;
             Intent intent = new Intent(activity, BleService.class);
             try {
-                activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);    //绑定服务
+                if (!activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {    //绑定服务
+                    isConnecting = false;
+                }
             } catch (Exception e) {
+                isConnecting = false;
                 e.printStackTrace();
             }
         }
